The two input paths of the password setup screen, pattern drawing and PIN entry, each carry their own copy of the same setup flow. Both store the first input and move to confirmation, and both save the password once the second input matches. The pattern path also repeats its "not confirmed" handling for short and for mismatched patterns. The mode-switch and "reset first set" actions repeat the same restart steps. A later fix to the flow could easily land in one copy and not the others. Each step should live in one place, and the screen should behave exactly as it does now.

The activity walks the user through a two-step setup. There is a first input, then a confirmation. The screen has two input paths: the pattern view, which reports a point count and a code through `onGestureFinish`, and the PIN indicator, which reports a finished code through `onPinFinished`. Two click handlers, `onModeSwitchClick` and `onResetFirstSetClick`, send the user back to the start. All four are static helpers that take the activity as their first argument and reach into its public fields.

The first duplication is in storing the first input. `onGestureFinish` (when at least four points are drawn) and `onPinFinished` both run the same sequence when `setupStep` is 1. They check the code with `Preconditions.checkNotEmpty`, assign it to `firstPassword`, set `setupStep` to 2 and call `updateUi`. The second is the successful confirmation in step 3. Both set `setupStep` to 4, call `updateUi`, copy `firstPassword` into `savedPassword`, copy `lockMode` into `savedLockMode` and call `savePasswordAndFinish`. These are five identical statements in the same order, in two places.

Inside `onGestureFinish` there is a third duplication. The pattern branch is split on `pointCount >= 4` first and on `setupStep` second. That split means the "pattern not confirmed" reaction is written out twice in step 3: once for a long pattern that does not match, and once for a pattern that is too short. Each copy sets the subtitle to `guide_password_set_msg_pattern_not_confirmed`, puts the pattern view into display mode 3 and calls `handleInputError`. The only difference is the local variable names (`textView3`, `textView1`, `textView2`). The copies show the nesting is upside down: the step decides what happens, and the point count only decides whether the input counts.

The fourth duplication is the restart. `onModeSwitchClick` and `onResetFirstSetClick` both zero `errorCount`, reset the PIN indicator, clear the pattern, empty `firstPassword`, set `setupStep` back to `SETUP_STEP_FIRST` and call `updateUi`. The mode switch flips `lockMode` before doing this. The reset action also clears `savedPassword` after `updateUi`. Apart from that the bodies match line for line, down to the same null checks.

My plan is to give the activity four small private instance methods, one per repeated step. One stores the first input and advances to step 2. One finishes a matching confirmation. One handles a pattern that is not confirmed. One restarts the setup. The static helpers stay in place with their current signatures, because `onCreate` wires the listeners and click handlers to them. Each helper keeps its own `checkNotNull` guard and then delegates. The new methods are instance methods, so they can use the fields directly instead of the `activity.` prefix. That fits the way `updateUi`, `handleInputError` and `savePasswordAndFinish` already read. Since the static helpers live in the same class, calling private instance methods through `activity` is legal.

For `onGestureFinish`, I invert the nesting so the outer switch is on `setupStep`. In step 1, a pattern of four or more points is accepted as the first input, and a shorter one sets display mode 6, as today. In step 3, the confirmation succeeds only when `pointCount >= 4` and `Preconditions.areEqual(code, firstPassword)` both hold. Every other case goes to the shared "not confirmed" handling. The `&&` short-circuits, so `areEqual` is still not called for a short pattern, exactly as before, where the short branch never touched it. Steps 2 and 4 are not handled in either form. `updateUi` moves step 2 straight on to step 3, and step 4 precedes the delayed finish, so a gesture arriving then is still ignored.

I also switch the case labels from the literals 1 and 3, and the assignments of 2 and 4, to the `SETUP_STEP_*` constants the class already declares. `updateUi`, the click handlers and `handleInputError` already use those names. The values are the same, so this is only about readability. It also makes the "first / second" meaning visible where the steps are compared.

Here are two inputs traced through the pattern path. Say `setupStep` is 3, `firstPassword` holds the earlier code, and the user draws three points. Today this enters the `else` of the outer `if` and reaches `case 3`, which sets the subtitle, sets display mode 3 and bumps `errorCount` through `handleInputError`. With the new nesting, the step-3 branch sees `pointCount >= 4` as false and calls the "not confirmed" handler, which does the same three things in the same order. Now say the user draws five points whose code equals `firstPassword`. Today the outer `if` is taken, `areEqual` is true, the step becomes 4 and the password is saved. After the change, the same condition is true and the confirmation method runs the same five statements in the same order.

In the PIN path, `onPinFinished` uses the same two shared methods for steps 1 and 3. The mismatch branch stays PIN-specific, because it shows `guide_password_set_msg_pin_not_confirmed`, sets indicator state 3 and resets the indicator instead of touching the pattern view. That branch currently reads `activity.pinIndicatorView` twice, with two null checks, before calling `setState(3)` and then `reset()`. I fold those into one null check around both calls, in the same order. The field cannot change between the two reads, so nothing changes in behaviour. For example, take step 3 with a PIN code, probably a digit string such as "1234", that differs from `firstPassword`. The subtitle is set, the indicator goes to state 3 and is reset, and `handleInputError` runs, just as before.

The restart method holds the six statements shared by the two click handlers. `onModeSwitchClick` keeps its `lockMode` flip in front and then calls it. `onResetFirstSetClick` calls it and then clears `savedPassword` itself, so that field is cleared after `updateUi`, as it is now. I do not move the `savedPassword` reset into the shared method. The mode switch does not clear it today, and I do not want to change that.

I considered having `handleInputError` use the restart method as well, since it also sets `setupStep` to `SETUP_STEP_FIRST` and calls `updateUi` after the second error. It would not be a pure refactor. The restart also empties `firstPassword`, resets the indicator and clears the pattern, and `handleInputError` does none of that today. So `handleInputError` stays as it is, and the new methods sit next to it near the end of the class. The two step methods go next to `savePasswordAndFinish`, which the confirmation method calls.

I keep the `Preconditions.checkNotEmpty` call with its `StringDecoder.decode` argument character for character inside the first-input method. Moving it into one place keeps the check on both paths without writing it twice. The `checkNotNull` calls at the top of each static helper also stay unchanged.

A test should pin down the state transitions for both input paths. A first input of four or more points, or a finished PIN, leaves `firstPassword` set and `setupStep` at 3 once `updateUi` has advanced it. A short pattern in step 1 leaves `setupStep` at 1. In step 3, a short pattern and a mismatched pattern each raise `errorCount`, and a second miss returns `setupStep` to 1. A match sets `savedPassword` and `savedLockMode`. After a mode switch, `errorCount` is 0, `firstPassword` is empty and `lockMode` is flipped. After "reset first set", `savedPassword` is also empty. The other screens that start this activity only launch it with an intent, so nothing outside the class is affected.

@@ -102,60 +102,24 @@
 
     public static final void onGestureFinish(PasswordSetActivity activity, int pointCount, String code) {
         Preconditions.checkNotNull(activity, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        if (pointCount >= 4) {
-            LockPatternView patternView;
-            TextView textView3;
-            switch(activity.setupStep) {
-            case 1:
-                Preconditions.checkNotEmpty(code, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                activity.firstPassword = code;
-                activity.setupStep = 2;
-                activity.updateUi();
-                break;
-            case 3:
-                if (Preconditions.areEqual(code, activity.firstPassword)) {
-                    activity.setupStep = 4;
-                    activity.updateUi();
-                    activity.savedPassword = activity.firstPassword;
-                    activity.savedLockMode = activity.lockMode;
-                    activity.savePasswordAndFinish();
-                } else {
-                    textView3 = activity.subtitleText;
-                    if (textView3 != null) {
-                        textView3.setText(activity.getString(R.string.guide_password_set_msg_pattern_not_confirmed));
-                    }
-
-                    patternView = activity.lockPatternView;
-                    if (patternView != null) {
-                        patternView.setDisplayMode(3);
-                    }
-
-                    activity.handleInputError();
-                }
-            }
-        } else {
-            TextView textView1;
-            LockPatternView patternView;
-            switch(activity.setupStep) {
-            case 1:
-                patternView = activity.lockPatternView;
+        switch(activity.setupStep) {
+        case SETUP_STEP_FIRST:
+            if (pointCount >= 4) {
+                activity.acceptFirstPassword(code);
+            } else {
+                LockPatternView patternView = activity.lockPatternView;
                 if (patternView != null) {
                     patternView.setDisplayMode(6);
                 }
-                break;
-            case 3:
-                textView1 = activity.subtitleText;
-                if (textView1 != null) {
-                    textView1.setText(activity.getString(R.string.guide_password_set_msg_pattern_not_confirmed));
-                }
-
-                LockPatternView textView2 = activity.lockPatternView;
-                if (textView2 != null) {
-                    textView2.setDisplayMode(3);
-                }
-
-                activity.handleInputError();
-            }
+            }
+            break;
+        case SETUP_STEP_SECOND:
+            if (pointCount >= 4 && Preconditions.areEqual(code, activity.firstPassword)) {
+                activity.confirmPassword();
+            } else {
+                activity.onPatternNotConfirmed();
+            }
+            break;
         }
 
     }
@@ -172,40 +136,13 @@
                 break;
         }
 
-        activity.errorCount = 0;
-        PINIndicatorView indicatorView = activity.pinIndicatorView;
-        if (indicatorView != null) {
-            indicatorView.reset();
-        }
-
-        LockPatternView patternView = activity.lockPatternView;
-        if (patternView != null) {
-        patternView.clearPattern();
-    }
-
-        activity.firstPassword = "";
-        activity.setupStep = PasswordSetActivity.SETUP_STEP_FIRST;
-        activity.updateUi();
+        activity.restartSetup();
     }
 
     public static final void onResetFirstSetClick(PasswordSetActivity activity, View view) {
         Preconditions.checkNotNull(activity, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-        activity.errorCount = 0;
-
-        PINIndicatorView indicatorView = activity.pinIndicatorView;
-        if (indicatorView != null) {
-            indicatorView.reset();
-        }
-
-        LockPatternView patternView = activity.lockPatternView;
-        if (patternView != null) {
-            patternView.clearPattern();
-        }
-
-        activity.firstPassword = "";
-        activity.setupStep = PasswordSetActivity.SETUP_STEP_FIRST;
-        activity.updateUi();
+        activity.restartSetup();
         activity.savedPassword = "";
     }
 
@@ -213,19 +150,12 @@
         Preconditions.checkNotNull(activity, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         switch(activity.setupStep) {
-        case 1:
-            Preconditions.checkNotEmpty(code, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            activity.firstPassword = code;
-            activity.setupStep = 2;
-            activity.updateUi();
+        case SETUP_STEP_FIRST:
+            activity.acceptFirstPassword(code);
             break;
-        case 3:
+        case SETUP_STEP_SECOND:
             if (Preconditions.areEqual(code, activity.firstPassword)) {
-                activity.setupStep = 4;
-                activity.updateUi();
-                activity.savedPassword = activity.firstPassword;
-                activity.savedLockMode = activity.lockMode;
-                activity.savePasswordAndFinish();
+                activity.confirmPassword();
             } else {
                 TextView textView = activity.subtitleText;
                 if (textView != null) {
@@ -235,10 +165,6 @@
                 PINIndicatorView indicationView = activity.pinIndicatorView;
                 if (indicationView != null) {
                     indicationView.setState(3);
-                }
-
-                indicationView = activity.pinIndicatorView;
-                if (indicationView != null) {
                     indicationView.reset();
                 }
 
@@ -330,6 +256,27 @@
         activity.finish();
     }
 
+    /**
+     * 记录首次输入的密码, 进入二次设置
+     */
+    private void acceptFirstPassword(String code) {
+        Preconditions.checkNotEmpty(code, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        firstPassword = code;
+        setupStep = PasswordSetActivity.SETUP_STEP_FIRST_COMPLETED;
+        updateUi();
+    }
+
+    /**
+     * 二次输入与首次一致, 保存密码并关闭页面
+     */
+    private void confirmPassword() {
+        setupStep = PasswordSetActivity.SETUP_STEP_SECOND_COMPLETED;
+        updateUi();
+        savedPassword = firstPassword;
+        savedLockMode = lockMode;
+        savePasswordAndFinish();
+    }
+
     public View findCachedView(int id) {
         Map<Integer, View> cache = viewCache;
         View cached = cache.get(id);
@@ -566,6 +513,40 @@
 
     }
 
+    /**
+     * 二次输入的图案不一致或过短
+     */
+    private void onPatternNotConfirmed() {
+        if (subtitleText != null) {
+            subtitleText.setText(getString(R.string.guide_password_set_msg_pattern_not_confirmed));
+        }
+
+        if (lockPatternView != null) {
+            lockPatternView.setDisplayMode(3);
+        }
+
+        handleInputError();
+    }
+
+    /**
+     * 清空输入, 回到首次设置
+     */
+    private void restartSetup() {
+        errorCount = 0;
+
+        if (pinIndicatorView != null) {
+            pinIndicatorView.reset();
+        }
+
+        if (lockPatternView != null) {
+            lockPatternView.clearPattern();
+        }
+
+        firstPassword = "";
+        setupStep = PasswordSetActivity.SETUP_STEP_FIRST;
+        updateUi();
+    }
+
     public final void handleInputError() {
         ++errorCount;
         if (errorCount == 2) {
